In GroupMembersFragment, the full member list and the search list page in the same way, but the bookkeeping for it is written out twice. Each list has its own counter field on the fragment, and each load function repeats the steps that replace or append the rows, advance the counter and end or continue loading more. Nothing ties a counter to its list, so a paging fix can easily reach only one of them. Please keep the paging rules in one place, with each list's position belonging to that list. What users see and what callers get must stay the same.

The fragment pages two lists, and each one needs three things to agree: the adapter that shows the rows, the number of the next page, and the load-more state. Today only the adapter is an object of its own. The page numbers are the separate fields page and searchPage, and the load-more state is settled by finishLoad, which has to be told which adapter it is dealing with.

As a result, load and loadSearch end with the same sequence. Both choose between setList and addData from refresh, both increment a counter, and both call finishLoad with an adapter and size. The only differences are the names adapter and searchAdapter, and page and searchPage. Both functions also start by resetting their counter to 1 when refresh is true.

The weakness is that the pairing exists only by convention. If someone writes page++ in loadSearch by mistake, it compiles, and the search list then asks for its first page again while the full list skips one. A change to the rule, such as when the counter moves, also has to be made in both functions. I see no wrong result today, so this is purely about structure, and no behaviour should move.

Both lists are already instances of MemberAdapter, so that class is the natural owner of the paging position. I give it a nextPage property that starts at 1, and a showPage function that takes list, size and refresh. The function replaces or appends the rows, advances nextPage and then settles the load-more state. The fields page and searchPage go away, and so does finishLoad, because its body fits inside showPage without the adapter parameter.

I consider merging load and loadSearch into one function with a keyword parameter, but they differ in real ways. load picks the current moderators or builders and calls onSelect before it shows a page, while loadSearch drives the progress view and drops replies whose keyword no longer equals search. A merged function would need branches for all of that and would be harder to read. A helper on the fragment that takes an adapter would remove the repeated lines, but the counters would still sit apart from their lists. MemberAdapter is an inner class, so showPage can read pageSize from the fragment directly, and the class comment has to mention that.

The order of the steps matters, so I keep it. The rows are set first, then the counter moves, then loadMoreEnd(true) or loadMoreComplete() is called. In load, the block that fills selected and calls onSelect still runs before the rows are shown. In loadSearch, the keyword check still comes before showPage, so a dropped reply neither changes the rows nor advances nextPage.

Take the full list with showSelf off and a first reply of 20 members that includes the user. load(true) sets page to 1 and receives a list of 19 with size 20. The present lines call setList with the 19 rows, move page to 2, and finishLoad calls loadMoreComplete() because 20 is not less than pageSize. Under the new lines, adapter.nextPage goes from 1 to 2, the same 19 rows are set, and showPage reaches loadMoreComplete() by the same comparison. This is why showPage has to take size separately and must not use list.size: 19 is less than 20 and would end the list too early. I carry that explanation over to the comment on showPage.

For the second case, suppose a search has shown one full page and its next request fails. Today searchPage is 2 and the failure branch only hides the progress view and calls loadMoreFail(), so a retry asks for page 2 again. With the new lines searchAdapter.nextPage is 2, the failure branch is unchanged, and the retry also asks for page 2. The full list's adapter.nextPage is not touched by any of this, because each instance has its own property. If the retry returns 7 members, they are appended, nextPage becomes 3 and loadMoreEnd(true) is called, exactly as now.

Nothing outside the fragment should need to change. The counters are private, and the dialogs and the activity that use this fragment create it through newInstance, which I leave alone. A journey test also finds the full list by its listRv id, and that view is not affected. The comments on the two counters merge into one on nextPage, which still says that a failed load-more asks for the same page and that searching does not disturb the full list.

A test should pin the page numbers that reach the request as well as the rows. It should load two pages of the full list, run a search that loads its own second page, clear the keyword, and check that the next load-more of the full list asks for page 3. It should also cover the reply of 20 that contains the user with showSelf off, the retry after a failed page, and a stale search reply that leaves searchAdapter.nextPage where it is.

@@ -64,15 +64,6 @@
      */
     private val pageSize = 20
     /**
-     * Next page of the full list. It starts at 1 and moves only after a successful load, so a
-     * failed load-more asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * Its own counter, so searching does not disturb the full list's paging.
-     */
-    private var searchPage = 1
-    /**
      * Current trimmed keyword; loadSearch checks replies against it.
      */
     private var search = ""
@@ -173,8 +164,8 @@
     private fun fromFriends() = type == GroupMemberType.INVITE || type == GroupMemberType.CREATE_SMALL_GROUP
 
     private fun load(refresh: Boolean) {
-        if (refresh) page = 1
-        request("", page, { list, size ->
+        if (refresh) adapter.nextPage = 1
+        request("", adapter.nextPage, { list, size ->
             // Moderators and builders start picked, so saving keeps them unless unpicked.
             if (type == GroupMemberType.SET_MOD || type == GroupMemberType.SET_BUILDER) {
                 // This runs on every page, so moderators or builders on later pages are picked as
@@ -183,40 +174,26 @@
                     .forEach { selected[it.user_id] = it }
                 onSelect(selected.values.toList())
             }
-            // A refresh replaces the list; load-more appends to it.
-            if (refresh) adapter.setList(list) else adapter.addData(list)
-            page++
-            finishLoad(adapter, size)
+            adapter.showPage(list, size, refresh)
         }, { adapter.loadMoreModule.loadMoreFail() })
     }
 
     private fun loadSearch(refresh: Boolean) {
-        if (refresh) searchPage = 1
+        if (refresh) searchAdapter.nextPage = 1
         // The keyword is captured at call time so it can be compared when the reply arrives.
         val keyword = search
         binding.topLayout.progress.visibility = View.VISIBLE
-        request(keyword, searchPage, { list, size ->
+        request(keyword, searchAdapter.nextPage, { list, size ->
             binding.topLayout.progress.visibility = View.GONE
             // A reply for an older keyword is dropped. For example, typing ab then abc: if the ab
             // reply arrives after search became abc, it changes nothing, since abc has its own
             // request.
             if (keyword != search) return@request
-            if (refresh) searchAdapter.setList(list) else searchAdapter.addData(list)
-            searchPage++
-            finishLoad(searchAdapter, size)
+            searchAdapter.showPage(list, size, refresh)
         }, {
             binding.topLayout.progress.visibility = View.GONE
             searchAdapter.loadMoreModule.loadMoreFail()
         })
-    }
-
-    /**
-     * size is the page's count before the user is filtered out. With showSelf off, a full page of
-     * 20 that held the user shows 19 but still allows loading more.
-     */
-    private fun finishLoad(adapter: MemberAdapter, size: Int) {
-        if (size < pageSize) adapter.loadMoreModule.loadMoreEnd(true)
-        else adapter.loadMoreModule.loadMoreComplete()
     }
 
     /** onSuccess gets the page (less the user when showSelf is off) and the page's full size. */
@@ -295,9 +272,28 @@
     }
 
     /**
-     * An inner class, so it can read this fragment's type, selected and isDisabled.
+     * An inner class, so it can read this fragment's type, selected, isDisabled and pageSize.
      */
     inner class MemberAdapter : BaseQuickAdapter<DaoMembers, BaseViewHolder>(R.layout.item_contact_list), LoadMoreModule {
+        /**
+         * Next page of this list. It starts at 1 and moves only after a successful load, so a
+         * failed load-more asks for the same page again. Each list has its own counter, so
+         * searching does not disturb the full list's paging.
+         */
+        var nextPage = 1
+
+        /**
+         * A refresh replaces the list; load-more appends to it. size is the page's count before
+         * the user is filtered out. With showSelf off, a full page of 20 that held the user shows
+         * 19 but still allows loading more.
+         */
+        fun showPage(list: List<DaoMembers>, size: Int, refresh: Boolean) {
+            if (refresh) setList(list) else addData(list)
+            nextPage++
+            if (size < pageSize) loadMoreModule.loadMoreEnd(true)
+            else loadMoreModule.loadMoreComplete()
+        }
+
         override fun convert(holder: BaseViewHolder, item: DaoMembers) {
             ImageLoader.loadAvatar(mActivity, item.pic, holder.getView(R.id.rivAvatar))
             // A non-empty alias wins over the name.
